Every comment crosses the barrage in the same seven seconds, whatever its length. A long comment has further to travel before it is fully off the left edge, so it moves faster than a short one, although it takes longer to read. A screen using the view should be able to ask for a steady average speed in pixels per second, so that crossing time follows distance. Zero should mean today's fixed time and be the default, and a negative speed should be refused. A new speed should apply only to comments added afterwards.

The animation for an item runs from startX to minus the item's own width, and its duration is the literal 7000. The distance therefore depends on the item while the time does not. Speed is distance over time, so the width of a comment quietly decides how fast it moves, and the widest comments, which hold the most text, move fastest.

Numbers make this plain. Take a startX of 1080 and an item 200 px wide: it travels 1280 px in 7000 ms, an average of about 183 px per second. An item 800 px wide with the same startX travels 1880 px in the same 7000 ms, about 269 px per second. The reader gets the longer text at nearly one and a half times the pace. Nothing in the view lets a host change that.

What I want is for the host to fix the speed and let the time follow. With a speed of 200, the 200 px item gets 1280 * 1000 / 200 = 6400 ms and the 800 px item gets 1880 * 1000 / 200 = 9400 ms. Both then average 200 px per second. With no speed set, both still get 7000 ms, exactly as now.

A simpler idea is to make the 7000 adjustable and stop there. That would slow everything down or speed everything up, but the gap between short and long comments would remain, because one duration would still cover different distances. The distance has to enter the calculation, and generateTranslateAnim is the place where both ends of the path are known. I keep the end position in a local, endX, so the item is measured once and the same value serves the animation and the distance, which is startX - endX.

The fixed time has to remain the default. The fragment that holds this view finds it by id and only calls generateItem, so it never states a speed and should see no difference. I use 0 as the value for "no speed set", which also gives a host a way back to the fixed time after trying a speed. A negative speed has no sensible meaning here, and it would lead to a negative duration, which Animation.setDuration rejects much later and far from the mistake. setScrollSpeed therefore throws IllegalArgumentException at once, and a small getter lets a host read the current value.

The word "average" matters in the documentation. The animation uses an AccelerateDecelerateInterpolator, so an item starts slowly, is quickest in the middle and slows again. Pixels per second can only describe the whole crossing. Switching to a linear interpolator would make the speed literal, but it would also change how the motion feels, and nobody choosing a speed has asked for that. It also means two items in the same row with different widths are not at the same pace at every moment, so I should not promise that they never touch.

The unit is pixels because startX and the measured width are already pixels, and the calculation then needs no conversion. A host that wants the same feel on different screen densities can read a dimension resource and pass the resulting pixel value.

Two arithmetic edges deserve care. The distance is an int and is multiplied by 1000, so I use a long constant to keep the product from overflowing. The distance could also turn out negative if startX is below zero and the item is very narrow, which might happen when an item is added before layout and the view has left padding. Today the fixed 7000 hides that case. With a computed time it would reach setDuration as a negative number and throw, so I clamp the distance at zero. An item added when startX is 0 travels only its own width, so at 200 px per second a 200 px item lasts 1000 ms.

The speed is read when an item's animation is built, so items already moving keep the duration they started with. I think that is right, since rescheduling a running TranslateAnimation would make the item jump. A very low speed does have a cost: items stay as children until their animation ends, so more of them are alive together. That is for the host to weigh, and I set no upper limit on the time. The class comment speaks of seven seconds without qualification, so it has to mention the second mode.

A test should pin down that a view with no speed set gives 7000 ms for a narrow and a wide item alike, and that at 200 the two items above get 6400 and 9400 ms. It should also check that setting 0 again restores 7000, that -1 throws and leaves the earlier speed in place, and that a speed set while an item is moving does not alter that item's duration.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling comment items over a RelativeLayout. Each generateItem call inflates a row with
  * nick, content and a badge, then places it on one of three rows above the bottom edge. The row
- * slides from the right edge to just past the left over seven seconds. Each item removes itself
+ * slides from the right edge to just past the left over seven seconds, or in the time that follows
+ * from its distance once setScrollSpeed has been given a speed. Each item removes itself
  * when its animation ends, so only items still moving remain as children.
  */
 package com.ixsatro.view;
@@ -24,7 +25,18 @@
 
 public class BarrageView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds that an item takes to cross when no scroll speed is set.
+     */
+    private static final long DEFAULT_DURATION = 7000;
+
     private Context mContext;
+
+    /**
+     * Average speed of new items in pixels per second. 0 means that every item takes
+     * DEFAULT_DURATION, whatever its width.
+     */
+    private int scrollSpeed = 0;
 
     /**
      * Seeded with the current time.
@@ -47,6 +59,27 @@
     public BarrageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the average speed at which items cross the view, so that long comments do not move
+     * faster than short ones. Items that are already moving keep the time they started with.
+     *
+     * @param pixelsPerSecond the average speed, or 0 to give every item the same fixed time
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("scroll speed must not be negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the average speed in pixels per second, or 0 if items take a fixed time.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void generateItem(final BarrageBean bean) {
@@ -121,8 +154,9 @@
     private TranslateAnimation generateTranslateAnim(ViewHodler hodler, int startX) {
         // Ends at minus the item's own width, so the item is fully past the left edge before
         // removal.
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, -getDanmakuWidth(hodler), 0, 0);
-        translateAnimation.setDuration(7000);
+        int endX = -getDanmakuWidth(hodler);
+        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
+        translateAnimation.setDuration(getScrollDuration(startX - endX));
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the item at its end position until onAnimationEnd removes it.
         translateAnimation.setFillAfter(true);
@@ -162,4 +196,16 @@
         hodler.rl_danmaku.measure(measureSpec, measureSpec1);
         return hodler.rl_danmaku.getMeasuredWidth();
     }
+
+    /**
+     * Returns the time in milliseconds for an item that travels the given distance in pixels.
+     */
+    private long getScrollDuration(int distance) {
+        if (scrollSpeed == 0) {
+            return DEFAULT_DURATION;
+        }
+        // Before layout, left padding can make the distance of a narrow item negative, and
+        // setDuration rejects negative values.
+        return Math.max(0, distance) * 1000L / scrollSpeed;
+    }
 }
